Whether a request shows the loading dialog, and whether its failure is toasted, is fixed by the kind of request. The intimacy ranking and the gift cabinet are each loaded by the anchor home screen and by a screen of their own, yet neither ever shows the dialog or toasts an error, and no screen can ask for it. Equally, a screen cannot reload anchor details quietly. Let the code that sets up a request choose either behaviour, each independently of the other. Screens that choose nothing must behave exactly as now.

The two hooks that drive user feedback, __onStart and __onError, both decide by switching on the Api value. __onStart calls showProgress for 某个主播详情, 关注主播, 搜索 and 观看付费视频, and does nothing for the rest. __onError calls _Toast._show with the message for 关注主播 and 观看付费视频 only, then calls dismiss whatever the value is. Nothing about the caller enters into either decision.

That would be fine if each Api value belonged to one screen, but it does not. AnchorHomeBaseActivity creates loaders for 用户亲密榜 and 用户礼物柜, and so do DearRankingActivity and GiftTotalActivity respectively. On the anchor home screen the ranking is probably one panel among several, where a blocking dialog would be a nuisance. On the dedicated screen it is probably the whole content, where silence leaves the user looking at an empty page.

The reverse gap exists too. 某个主播详情 always puts the dialog up, so a screen that wants to refresh the details in the background has no way to say so. It also never toasts, so when it fails, this hook takes the dialog down and says nothing about why. The Api value is simply too coarse to carry a decision that depends on where the request is made.

The obvious small fix is to add 用户亲密榜 and 用户礼物柜 to the two switches. I reject it because it would change AnchorHomeBaseActivity along with the dedicated screens, which swaps one wrong answer for another. Adding a second Api value for the same request would be worse, since the enum exists to select a case in getHttpParams, and two values would have to be kept building the same call.

Callers could also invoke showProgress and dismiss themselves. But then each screen would have to pair its own show with the hooks here, and it still could not stop the dialog for the four values that always raise it. The choice belongs on the LoadData instance, because each screen already builds its own instance with its own Api value, and the dialog itself is a field of that instance.

So I keep two optional choices, progressEnabled and errorToastEnabled, as Boolean fields that start out null. Null has to be distinct from false here: null means the caller has said nothing and the Api value decides, while false means the caller wants quiet even for 关注主播. A plain boolean would lose that distinction, and the current defaults with it. The setters take a primitive boolean, so a caller can only say yes or no, and they return the instance so that they can follow straight on from the constructor.

The two choices stay separate rather than becoming one "quiet" switch, because today's defaults already treat them separately: 搜索 raises the dialog without toasting its error. A single flag could not describe that combination, and a ranking panel might well want a toast on failure without a dialog during loading.

Take new LoadData(Api.用户亲密榜, activity) with a failure message of "网络链接异常". At present __onStart falls through its switch with no dialog, and __onError falls through its own with no toast and calls dismiss. With both setters called with true, needsProgress returns true, so showProgress runs, and on failure needsErrorToast returns true, so the message is toasted before dismiss. With neither setter called, both helpers reach their default branch and return false, which is what happens now.

For the opposite direction, take 某个主播详情 with setProgressEnabled(false). At present its case calls showProgress; afterwards needsProgress returns the stored false before the switch is reached, and no dialog appears. Its toast is untouched by that choice: needsErrorToast sees null, goes to the switch and returns false. For 观看付费视频 with no choice made, both helpers return true, so the dialog and the toast remain, and the toast still comes before the dismissal.

The timing needs a moment's thought. The dialog choice is read when the request starts and the toast choice when it fails, so changing either midway is possible. Switching the dialog off while it is on screen must not strand it, which is why I leave dismiss unconditional in __onError instead of tying it to needsProgress. The loader still has one dialog that it reuses, so overlapping requests on one instance share it as they do now.

There is a catch for fragments: their constructor takes its context from context.getActivity(), and a dialog needs a usable one. A fragment that switches the dialog on must therefore build its loader once it is attached. HomeItemFragment creates its loaders lazily, so that is probably satisfied there, and since it has made no choice so far, its banner and homePage requests stay without a dialog. I mention the condition on setProgressEnabled, because this setter makes it matter for Api values that never needed the context before. Whether the dialog goes away when a load is cancelled midway still has to be checked before a screen relies on it.

A test should run every Api value with no choice made and pin the four that raise the dialog and the two that toast. It should then force each choice to true on 用户亲密榜 and to false on 观看付费视频, one at a time, to show that neither affects the other. One more case should turn the dialog off after __onStart and check that a failure still dismisses it. The class comment and the enum comment both describe the behaviour as following from the Api value alone, so I reword them to call it a default.

@@ -3,9 +3,10 @@
  * delivers the reply on the main thread. __requestProtocol calls _onStart, builds the Observable
  * through getHttpParams, then routes transport or parse failures and any reply whose code isn't 1
  * to _onError with a message, and a successful reply to _onComplete. The __onStart, __onError and
- * __onComplete overrides show a progress dialog for some Api values, toast some errors and dismiss
- * the dialog. Every subscription goes into one CompositeDisposable, which _cancelLoadData
- * disposes.
+ * __onComplete overrides show a progress dialog, toast errors and dismiss the dialog; the Api value
+ * decides which requests get the dialog or the toast, unless the caller has chosen through
+ * setProgressEnabled or setErrorToastEnabled. Every subscription goes into one
+ * CompositeDisposable, which _cancelLoadData disposes.
  */
 package echat.future.cn.echat.home.network;
 
@@ -55,6 +56,14 @@
      * Created on the first showProgress call and reused for later requests.
      */
     Dialog progressDialog;
+    /**
+     * The caller's choice about the progress dialog; null follows the default of the Api value.
+     */
+    private Boolean progressEnabled;
+    /**
+     * The caller's choice about the error toast; null follows the default of the Api value.
+     */
+    private Boolean errorToastEnabled;
 
     public LoadData(Api api, _BaseAppCompatActivity context) { //Activity使用此构造
         super(api, context);
@@ -66,6 +75,25 @@
         super(api, context);
         this.context = context.getActivity();
         mCompositeSubscription = new CompositeDisposable();
+    }
+
+    /**
+     * 设置是否显示加载框, 不设置则由Api决定
+     * Applies to requests started afterwards. A fragment that passes true must be attached when it
+     * creates this object, because the dialog needs its activity.
+     */
+    public LoadData<T> setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置请求失败时是否提示错误消息, 不设置则由Api决定
+     * Read when a request fails, so it also applies to one already running.
+     */
+    public LoadData<T> setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+        return this;
     }
 
     /**
@@ -212,14 +240,27 @@
      */
     @Override
     protected void __onStart(Api api, HttpRequest<Object> request) {
-        // Only these four requests show the progress dialog; the rest load without it.
+        if (needsProgress(api)) {
+            showProgress();
+        }
+    }
+
+    /**
+     * 是否显示加载框
+     */
+    private boolean needsProgress(Api api) {
+        if (progressEnabled != null) {
+            return progressEnabled;
+        }
+        // By default only these four requests show the progress dialog.
         switch (api) {
             case 某个主播详情:
             case 关注主播:
             case 搜索:
             case 观看付费视频:
-                showProgress();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -231,17 +272,28 @@
      */
     @Override
     protected void __onError(Api api, HttpRequest<Object> request, IHttpResult<T> result, boolean isTokenError, String msg) {
-        // Only these two requests toast the error message; dismiss runs for every request and is
-        // harmless when no dialog was shown.
+        if (needsErrorToast(api)) {
+            _Toast._show(msg);
+        }
+        // dismiss runs for every request and is harmless when no dialog was shown.
+        dismiss();
+    }
+
+    /**
+     * 请求失败时是否提示错误消息
+     */
+    private boolean needsErrorToast(Api api) {
+        if (errorToastEnabled != null) {
+            return errorToastEnabled;
+        }
+        // By default only these two requests toast the error message.
         switch (api) {
             case 关注主播:
-                _Toast._show(msg);
-                break;
             case 观看付费视频:
-                _Toast._show(msg);
-                break;
-        }
-        dismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -253,8 +305,8 @@
     }
 
     /**
-     * Each value selects one case in getHttpParams and, for some, the dialog and toast behaviour
-     * in the hooks.
+     * Each value selects one case in getHttpParams and the default dialog and toast behaviour,
+     * which setProgressEnabled and setErrorToastEnabled override.
      */
     public enum Api {
         banner,              //banner
